Stores built on this base can queue work on the database thread, but they have no way to say that several writes belong together. If such a task fails halfway, the writes it has already made stay, and the caller gets no answer, because the failure is only logged.

We want a store to be able to queue a task that either takes effect completely or not at all. If it fails, the caller should be told on the main thread and given the cause. Tasks queued the present way must behave exactly as they do now.

At present runTask posts a Runnable to the database thread, and that Runnable calls task.call() directly. Nothing surrounds the call, so unless the task opens a transaction itself, each statement it executes is committed by SQLite on its own. For a single insert that is fine. For a task that clears a set of rows and writes a new set, the stored data can end up in a state nobody intended.

The second half of the problem is the catch branch. A RuntimeException from the task goes to Logger.e and the method returns before it ever fetches the listener. The caller therefore cannot tell a failed task from a slow one. For a batch of writes this matters more than for a read, since the caller probably wants to retry or to show that saving did not work.

Take a task that deletes three rows and inserts three replacements, where the second insert violates a constraint. Under the present lines the delete and the first insert are already committed when the exception arrives, so one row is left out of three, the log gets an entry, and the caller hears nothing. With the new lines, run through runInTransaction, the exception leaves callInTransaction before setTransactionSuccessful is reached, endTransaction rolls back, the three old rows are still there, and the failure listener receives that same exception on the main thread. If all three inserts succeed, the result goes to the task's own listener just as it does for runTask.

I could leave this to each store, which can already begin a transaction inside its own task. That would repeat the same begin, mark and end sequence in every store, and it would still leave the failure unreported. Making every runTask transactional is simpler to write, but it would change what existing tasks do: one that writes, then throws, keeps its earlier writes today, and some store may rely on that. So runTask keeps its signature and passes false and null to a shared enqueue method, and the new behaviour is something a store asks for. AddressStore extends this class, and it needs no change.

For the failure report, adding a method to the existing result listener would be the obvious alternative. That type is declared elsewhere, and a new abstract method on it would break every implementation. A small nested interface, FailureListener, avoids this. It is passed next to the task and may be null, in which case a failed transaction is logged and nothing more, the same silence runTask has.

The order inside callInTransaction is important. The result is returned only after the finally block has run endTransaction, and that is where the commit actually takes place. If the commit itself fails, for instance because the disk is full, endTransaction throws a RuntimeException, which lands in the same catch, so the caller gets a failure and not a result for data that was never stored. An Error is not caught, as before, but the finally block still ends the transaction on the way out.

The store may also be closed from another thread while a transaction is running. I read the database field once into a local and take a reference on it with acquireReference, so the begin and end calls use the same object, and on current platform versions it stays usable until releaseReference. If the field is null, or the database is already closed when the task's turn comes, an IllegalStateException is thrown and reported through the same path, without the task being called. For a transaction that is the honest outcome, since nothing can be written.

One limit remains. SQLiteDatabase allows nested transactions, and an inner one that ends without being marked successful makes the outer one roll back silently, even though the outer one was marked. The caller would then receive a result for work that was undone. I see no clean way to detect this from here, so the comment on runInTransaction says the task must not begin a transaction itself. A long batch also holds up whatever is queued behind it on the shared thread, but the same task run through runTask would do that too.

Tests should pin down four things: a task that throws after a first write leaves the table as it was and its failure listener is called once on the main thread with that exception; a successful one stores everything and delivers its result; a transaction queued on a store with no open database reports a failure; and a task that throws under runTask still keeps its earlier writes and notifies nobody.

@@ -11,8 +11,14 @@
 /**
  * Base of the app's small SQLite stores: opens its database when created ({@link #open}) and
  * runs its reads and writes one after another on one background thread ({@link #runTask}).
+ * Writes that belong together can run there as one transaction ({@link #runInTransaction}).
  */
 public abstract class BaseDbHelper {
+
+    /** Told on the main thread that a transaction failed and left the database unchanged. */
+    public interface FailureListener {
+        void onFailure(RuntimeException cause);
+    }
 
     private static Handler sDbHandler;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -48,14 +54,36 @@
 
     /** Queues {@code task} on the database thread; its result goes to its listener on the main thread. */
     public <T> void runTask(final Callback<T> task) {
+        enqueue(task, false, null);
+    }
+
+    /**
+     * Queues {@code task} like {@link #runTask}, but keeps its writes only if all of it succeeds.
+     * Otherwise they are undone and {@code failure}, which may be null, is told instead of the
+     * task's listener. The task must not begin a transaction itself.
+     */
+    public <T> void runInTransaction(Callback<T> task, FailureListener failure) {
+        enqueue(task, true, failure);
+    }
+
+    private <T> void enqueue(final Callback<T> task, final boolean atomic,
+                             final FailureListener failure) {
         dbHandler().post(new Runnable() {
             @Override
             public void run() {
                 final T result;
                 try {
-                    result = task.call();
-                } catch (RuntimeException e) {
+                    result = atomic ? callInTransaction(task) : task.call();
+                } catch (final RuntimeException e) {
                     Logger.e("BaseDbHelper", e);
+                    if (failure != null) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failure.onFailure(e);
+                            }
+                        });
+                    }
                     return;
                 }
                 final Callback.ResultListener<T> l = task.getListener();
@@ -71,6 +99,27 @@
         });
     }
 
+    private <T> T callInTransaction(Callback<T> task) {
+        SQLiteDatabase db = database;
+        if (db == null) {
+            throw new IllegalStateException("database is not open");
+        }
+        // Held so that a close() meanwhile cannot keep the transaction from being ended.
+        db.acquireReference();
+        try {
+            db.beginTransaction();
+            try {
+                T result = task.call();
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.releaseReference();
+        }
+    }
+
     private static synchronized Handler dbHandler() {
         if (sDbHandler == null) {
             HandlerThread t = new HandlerThread("db-store");
